GiftboxDialog can only take the outcome of a calculation while its views exist. If setSuccess or setError is called right after show, the app crashes. If the activity is recreated after an outcome was shown, the dialog returns with the calculate button and the original info text, as if nothing had been calculated.

An outcome reported at any time should appear as soon as the dialog does, and it should still be there after recreation. It should also stay with the same dialog object if that object is shown again. Message texts and existing calls stay as they are.

setSuccess and setError both write straight into binding: they set tvCalculate to View.GONE and replace the text of tvInfo. binding is a lateinit property, and the header comment admits that the two methods work only after onCreateDialog has run. Nothing in the class remembers that an outcome was reported, so the views are the only record of it. That one weakness causes two faults.

The first fault is a matter of timing. show ends in ft.commitAllowingStateLoss(), which only schedules the transaction, so onCreateDialog runs later on the main thread. A caller that does show and then setError("Hata") in the same pass reaches binding.tvCalculate before binding is assigned. Kotlin then throws UninitializedPropertyAccessException. MainActivity sets its listener and shows the dialog, and the outcome probably follows a tap, so the usual path is safe. Still, the public methods should not depend on that order.

The second fault is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager creates a new GiftboxDialog and calls onCreateDialog with the saved state. The present onCreateDialog ignores savedInstanceState and only attaches the listeners to a fresh layout. A dialog that showed "Tebrikler 1 Altın Kazandın !" therefore comes back with the layout's own info text and the calculate button. That misleads the user, because it invites another calculation although the result was already given.

I want the outcome to be state of the fragment, with the views merely drawn from it. A nullable string, mResultText, is enough, because success and error differ only in their text: both hide the button and both fill tvInfo. A separate success flag would carry nothing that the dialog displays. Both public methods pass their text to showResult, which stores it and calls renderResult. renderResult returns early when there is no outcome or when binding is not yet initialised, and onCreateDialog calls it again once the layout is inflated.

A smaller remedy would be to check binding in the two methods and return if it is missing. That would stop the exception but silently drop the result, and the user would be left with a button and no answer. Making show commit synchronously would help only the timing case. It would also change when every caller's dialog appears, and it would do nothing for recreation. Retaining the fragment instance is not attractive either, since one string fits easily into the instance state that the framework already saves and restores.

For saving, onSaveInstanceState puts mResultText into the bundle under a private key, and onCreateDialog reads it back. The order of precedence matters here. If an outcome has been reported to the current instance before its dialog is built, that value is newer than anything in the bundle, so the saved text is read only while mResultText is null. With no outcome at all, the saved value is null, renderResult does nothing, and the button stays visible as it does now.

Take setError("Hata") called directly after show. Under the present lines it throws at the first use of binding. Under the new lines mResultText becomes "Hata", renderResult finds binding uninitialised and returns, and onCreateDialog later hides the button and puts "Hata" into tvInfo. Now take setSuccess on an open dialog followed by a rotation. Today the new instance shows the button again, whereas the new lines restore "Tebrikler 1 Altın Kazandın !" from the bundle and keep the button hidden. While the dialog is open, either call has the same visible effect as before.

Some edges remain. An empty error text counts as an outcome, because only null means that none was reported, so setError("") still hides the button and clears the info text. If both methods are called, the last call wins, as it does now. A dialog object that is shown again after being closed keeps its outcome instead of starting afresh. MainActivity constructs a new GiftboxDialog for its dialog, so this should not affect it. The click listener is not saved, so a dialog recreated without an outcome still needs setItem before its button does anything; that is a separate matter which I leave alone.

A test should call setError before pending transactions run, then let them run and check that tvInfo holds the given text and tvCalculate is gone. A second test should report success, recreate the activity and check the same two views on the new dialog. A third should recreate without any outcome and check that tvCalculate is still visible, which guards against hiding the button too eagerly. The header comment also has to change, since its warning about onCreateDialog no longer holds.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable gift box dialog with a calculate button and a close icon. The calculate
  * tap is forwarded to the listener set through setItem, and the dialog stays open. The caller then
  * reports the outcome with setSuccess or setError. Both hide the button and replace the info text.
- * Those two methods use the binding, so they work only after onCreateDialog has run.
+ * Those two methods may be called before onCreateDialog has run. The outcome is kept until the views
+ * exist, and it is saved with the instance state, so a recreated dialog shows it again.
  */
 package com.selribex.burc.widget
 
@@ -23,6 +24,9 @@
     private lateinit var binding: DialogGiftBoxBinding
     private var mListener: View.OnClickListener? = null
 
+    // The text of the reported outcome, or null while no outcome has been reported.
+    private var mResultText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogGiftBoxBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(requireActivity(), R.style.MoreAlphaDialogTheme)
@@ -31,6 +35,12 @@
 
         setListeners()
 
+        // An outcome already reported to this instance is newer than a saved one, so it wins.
+        if (mResultText == null) {
+            mResultText = savedInstanceState?.getString(KEY_RESULT_TEXT)
+        }
+        renderResult()
+
         return dialog
     }
 
@@ -38,6 +48,11 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_TEXT, mResultText)
     }
 
     private fun setListeners() {
@@ -67,9 +82,7 @@
     }
 
     fun setSuccess() {
-        // Hiding the button prevents another calculate tap once a result is shown.
-        binding.tvCalculate.visibility = View.GONE
-        binding.tvInfo.text = "Tebrikler 1 Altın Kazandın !"
+        showResult("Tebrikler 1 Altın Kazandın !")
     }
 
     /**
@@ -77,6 +90,24 @@
      * setSuccess does.
      */
     fun setError(text: String) {
+        showResult(text)
+    }
+
+    private fun showResult(text: String) {
+        mResultText = text
+        renderResult()
+    }
+
+    /**
+     * Draws the stored outcome. This does nothing while there is no outcome or no layout yet;
+     * onCreateDialog calls it again once the layout is inflated.
+     */
+    private fun renderResult() {
+        val text = mResultText ?: return
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Hiding the button prevents another calculate tap once a result is shown.
         binding.tvCalculate.visibility = View.GONE
         binding.tvInfo.text = text
     }
@@ -84,4 +115,8 @@
     fun setItem(listener: View.OnClickListener) {
         mListener = listener
     }
+
+    companion object {
+        private const val KEY_RESULT_TEXT = "result_text"
+    }
 }
